The adapter in TMECollectionFragment works out how many rows a section takes in two separate places: once when it maps a flat position to a section and item, and once when it totals the rows. If the two ever disagree, rows bind to the wrong data. The item decoration also has the same position resolved twice for each row when headers are on.

Please give the section row arithmetic a single definition, and have each row resolved only once per decoration pass. Positions, header spans, spacing and row totals must stay exactly as they are for every list. Only how often the delegate is asked for its counts may differ.

The adapter presents a sectioned list as flat positions, so everything depends on one fact: a section takes one row per item, plus one more when enableHeaderView is on. That fact is currently written twice. indexPath computes a local header value of 1 or 0 and adds delegate.itemCount(section) to it, and getItemCount computes the same local value and sums the same expression over all sections.

The two copies agree today, so nothing is displayed wrongly. The risk lies in the next change to the row layout. If someone adds a row kind to getItemCount but forgets indexPath, the extra positions run past the last section and fall through to TMIndexPath(0, 0), so the list silently binds the first item again. Nothing in the code would flag the mismatch, which is why I want one definition that both functions use.

The second awkwardness is in how the layout code asks its questions. isHeader and isLastOfSection both take a flat position, and each resolves it by calling indexPath. getItemOffsets calls both for the same position, so with headers on it walks the sections twice and queries itemCount for the same sections again. The result of the first walk is a TMIndexPath that holds everything the second question needs.

I put the arithmetic into two small private functions inside the adapter object. headerRows gives 1 or 0, and rowsInSection adds the item count to it. They are separate because indexPath needs both: the full size to decide whether a position falls in the section, and the header part alone to turn a row into an item number. Then isHeader and isLastOfSection take a TMIndexPath, and indexPath becomes callable from the span lookup and the decoration. This widens nothing for other files, because sectionAdapter itself is private to the fragment.

I considered having one walk return a richer row object with header and last-row flags already filled in. It would save one more itemCount call, but it needs a new type, and it would have to decide what those flags mean for a position past the last row. Today such a position becomes (0, 0) and is judged as the first item of section 0. Passing the path along keeps that fallback as it is without any special handling. Caching section offsets is another route, but it would need invalidation whenever the delegate's data changes, and the current code deliberately reads the delegate live.

In indexPath I also replace the running start offset with a row value that shrinks by each section's size. Take headers on and sections of 2 and 3 items. For position 5, the present loop rejects section 0 because 5 is not below 3, moves start to 3, accepts section 1 because 5 is below 7, and returns item 5 - 3 - 1, which is 1. The new loop rejects section 0 in the same way, leaves row at 2, accepts section 1 because 2 is below 4, and returns item 2 - 1, which is again 1. Position 3 becomes row 0 of section 1 and gives item -1, its header, in both versions. getItemCount still returns 3 + 4 = 7.

isHeader can lose its enableHeaderView test. The loop only moves on when row is at least the section's size, so for a non-negative position row never drops below zero. With headers off nothing is subtracted from it, so the item can never be -1. With headers on, -1 arises only for a section's first row. Negative positions would break this argument, but the decoration already returns early for NO_POSITION, and the layout manager probably asks for spans of real rows only.

Dropping that test has one cost. With headers off, the old isHeader answered false without walking the sections, whereas the span lookup now resolves the path first. That is a short loop that stops at the section containing the position, and for a single-section list it is one itemCount call. I accept it so that there is one way to ask about a row. The decoration never does more walks than before, and with headers on it does one instead of two.

Several screens, D2SearchFragment among them, extend this fragment and also implement TMECollectionDelegate, so what they receive has to stay the same. They still get a TMIndexPath with item -1 for headers. Only the number of times their counts and enableHeaderView are read changes, because enableHeaderView is now read per section and not once per call. That matters only if a delegate's getters have side effects, which is unlikely for simple counts and flags.

A test should use a stub delegate with sections of 2 and 3 items and check every position with headers on and off, plus the total, which is 7 or 5. An empty section with headers on deserves its own case: its header has item -1, which equals 0 - 1, so it must still get sectionSpacing below it. For the decoration, position 2 in the header example is item 1 of section 0 and should get sectionSpacing, while position 1 should get lineSpacing.

@@ -74,7 +74,10 @@
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Headers span the full row: with spanCount 3, a header takes 3 spans and each
                     // item takes 1.
-                    override fun getSpanSize(position: Int): Int = if (sectionAdapter.isHeader(position)) spanCount else 1
+                    override fun getSpanSize(position: Int): Int {
+                        val path = sectionAdapter.indexPath(position)
+                        return if (sectionAdapter.isHeader(path)) spanCount else 1
+                    }
                 }
             }
             this.adapter = sectionAdapter
@@ -83,11 +86,13 @@
                     val position = parent.getChildAdapterPosition(view)
                     if (position == RecyclerView.NO_POSITION) return
                     val spacing = collectionDelegate ?: return
+                    // Resolved once for both questions below, since each lookup walks the sections.
+                    val path = sectionAdapter.indexPath(position)
                     // A row that ends its section gets sectionSpacing below it, and other rows get
                     // lineSpacing. The header of a section with no items counts as its last row,
                     // since -1 equals 0 - 1.
-                    outRect.bottom = if (sectionAdapter.isLastOfSection(position)) spacing.sectionSpacing else spacing.lineSpacing
-                    if (!sectionAdapter.isHeader(position)) {
+                    outRect.bottom = if (sectionAdapter.isLastOfSection(path)) spacing.sectionSpacing else spacing.lineSpacing
+                    if (!sectionAdapter.isHeader(path)) {
                         // Half the spacing on each side gives full itemSpacing between neighbours,
                         // so 10 becomes 5 + 5, with half of it at the outer edges. Headers get no
                         // side insets.
@@ -235,36 +240,41 @@
     }
 
     private val sectionAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // The flat positions of each section's rows, header first when there is one.
-        private fun indexPath(position: Int): TMIndexPath {
+        // The rows a section takes before its first item: its header, when there is one.
+        private fun headerRows(delegate: TMECollectionDelegate): Int = if (delegate.enableHeaderView) 1 else 0
+
+        // All the rows of a section. Every flat position and the row total are built on this.
+        private fun rowsInSection(delegate: TMECollectionDelegate, section: Int): Int =
+            headerRows(delegate) + delegate.itemCount(section)
+
+        // The section and item at a flat position, where a header is item -1.
+        fun indexPath(position: Int): TMIndexPath {
             // Without a delegate, every position maps to (0, 0).
             val delegate = collectionDelegate ?: return TMIndexPath(0, 0)
-            var start = 0
-            val header = if (delegate.enableHeaderView) 1 else 0
+            // The position counted from the first row of the section being checked.
+            var row = position
             for (section in 0 until delegate.numberOfSection()) {
-                val size = header + delegate.itemCount(section)
-                // With headers on and sections of 2 and 3 items, the section sizes are 3 and 4.
-                // Position 3 is then section 1's header (item -1), and position 5 is section 1,
-                // item 1.
-                if (position < start + size) return TMIndexPath(section, position - start - header)
-                start += size
+                val rows = rowsInSection(delegate, section)
+                // With headers on and sections of 2 and 3 items, the sections take 3 and 4 rows.
+                // Position 3 is then row 0 of section 1, its header (item -1), and position 5 is
+                // row 2 of section 1, item 1.
+                if (row < rows) return TMIndexPath(section, row - headerRows(delegate))
+                row -= rows
             }
             // Positions past the last row also map to (0, 0).
             return TMIndexPath(0, 0)
         }
 
-        fun isHeader(position: Int): Boolean = collectionDelegate?.enableHeaderView == true && indexPath(position).item == -1
-
-        fun isLastOfSection(position: Int): Boolean {
-            val path = indexPath(position)
-            return path.item == (collectionDelegate?.itemCount(path.section) ?: 0) - 1
-        }
+        // With headers off, indexPath never gives item -1 to a row, so the item alone decides.
+        fun isHeader(path: TMIndexPath): Boolean = path.item == -1
+
+        fun isLastOfSection(path: TMIndexPath): Boolean =
+            path.item == (collectionDelegate?.itemCount(path.section) ?: 0) - 1
 
         override fun getItemCount(): Int {
             val delegate = collectionDelegate ?: return 0
-            val header = if (delegate.enableHeaderView) 1 else 0
             // With headers on and sections of 2 and 3 items, this gives 3 + 4 = 7 rows.
-            return (0 until delegate.numberOfSection()).sumOf { header + delegate.itemCount(it) }
+            return (0 until delegate.numberOfSection()).sumOf { rowsInSection(delegate, it) }
         }
 
         // Headers reach the delegate as item -1, so the view type can tell them apart.
